The flow layout ignores the layout margins of its children. Margins set on a tag in XML, or passed in code, are dropped, so tags sit flush against the gaps and wrap as if they were narrower than they look. Each child's own margins should count as part of its size when rows are measured and be kept clear around it when it is placed, on top of the layout's gaps. A child whose width comes to zero should also start a row the same way in measuring and placing, so such rows are centred correctly and stay inside the measured width.

The layout never gives its children layout params that carry margins. It does not override the ViewGroup hooks for layout params, so a child inflated into it or added without params gets a plain ViewGroup.LayoutParams, and any layout_margin attributes are thrown away at inflation. Even a MarginLayoutParams passed in code would do nothing: onMeasure calls measureChild, which subtracts only this layout's padding, and both passes read nothing but getMeasuredWidth and getMeasuredHeight. layoutRow then puts every child at exactly x and y.

The existing code gives concrete numbers. With maxWidth 300, a gap of 10 and children 100 wide, the loop comment says the row reaches 100, then 210, and the third child wraps at 320. Suppose those children each ask for 8 px left and right margins. Today that changes nothing: the rows are still 100 and 210 wide and the children touch the gap on both sides. With margins honoured, each child takes 116 px, the row goes 116, then 116 + 10 + 116 = 242, and the third child would need 368, so it wraps. In layoutRow, a centred 242 px row in 300 px starts 29 px in, and the first child's left edge is 8 px further in.

The fix starts with the four layout-param hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so XML margins survive inflation. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches what ViewGroup's default gives now. generateLayoutParams(LayoutParams) copies a MarginLayoutParams when it gets one and wraps anything else. checkLayoutParams accepts only MarginLayoutParams. With that last hook, addView converts whatever it is handed, so every child of this layout can be cast safely. measureChildWithMargins needs that cast too, because it does the same cast itself.

I could define a nested LayoutParams subclass instead, as many custom groups do. It would add nothing yet: there is no per-child attribute beyond the margins. Callers that type their params as MarginLayoutParams or ViewGroup.LayoutParams keep working either way, and a subclass can still come later without breaking anything.

For measuring, measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) replaces measureChild. It offers the child this layout's spec less padding and less the child's own margins, so a MATCH_PARENT tag with margins no longer measures as wide as the whole content area. Passing 0 for the used width keeps the present choice, which the comment spells out, of not taking the gaps off the room a child is offered. I rewrite that comment so it says margins are now taken off while gaps still are not. I considered passing the current rowWidth as used width, so a child is offered only what remains in its row. That would make a child's size depend on where it lands. It would also fight with the wrapping rule, which assumes a child's size is fixed before the layout decides whether it fits.

Then both passes have to agree on what a child's size is. Two small private static helpers return the measured width plus left and right margins, and the measured height plus top and bottom margins. onMeasure uses them for childWidth and childHeight. onLayout uses them for its copy of the wrapping rule and for the row height. layoutRow uses the outer width to advance x. Because the header comment's whole point is that the two passes walk the same rows, having one helper for the outer size is safer than repeating the margin sums in three places. layoutRow places a child at x plus its left margin and y plus its top margin, so every child still sits at the top of its row, now offset by its own top margin. I adjust the comment on row height and the layoutRow javadoc to say so.

Margins bring out an older weakness in how a row starts. Both loops use rowWidth > 0 to mean "this row already holds a child". That is what decides whether the gap is added and whether wrapping is allowed. layoutRow, however, adds the gap after every visible child, whatever its width. So a zero-width child gives one rowWidth in the loops and a different one in layoutRow.

Here is an example with the present lines: child A 0 wide, child B 50 wide, gap 10, maxWidth 300, centred. In onMeasure, A leaves rowWidth at 0, so B gets no gap and no wrap check, and rowWidth ends at 50. onLayout computes the same 50 and layoutRow starts at padding plus 125. A sits there, x moves on by 0 + 10, and B runs from 135 to 185. The row really takes 60 px, so it is off centre. Under wrap_content the layout is measured 50 wide, and B then ends 10 px past the right edge. Margins make this case more likely, because an empty tag or negative margins can bring a child's outer width to 0 or below, and a negative width would even pull rowWidth back under zero.

So both loops count the visible children in the current row. rowCount > 0 takes the place of rowWidth > 0 in the wrap test, in the gap term and in the final "is there a last row" test. rowCount goes back to 0 whenever a row is closed. With the new lines, the same A and B give a rowWidth of 0 + 10 + 50 = 60. That matches what layoutRow places: the row starts at padding plus 120 and B ends at 180, so it is centred. Under wrap_content the measured width is 60 and B ends exactly at the right edge. The loop comment that explains why the first child never wraps now names rowCount, and the header comment gains a sentence about margins and row starts.

Edge cases. A child whose outer width is larger than maxWidth still gets a row of its own, because the first child of a row skips the wrap test, and layoutRow's Math.max(maxWidth - rowWidth, 0) still starts it at the left padding. Negative margins can make a row narrower or shorter. rowHeight and usedWidth start at 0 and only grow through Math.max, so the measured size never goes negative. Children overlap as far as their margins ask, which is what a negative margin means. GONE children are still skipped before any params are read. The UNSPECIFIED width path is unchanged apart from the outer widths.

The callers set horizontal gaps of 2 or 12 dp and vertical gaps of 6 dp and add tag views, probably with default or plain params. Those children come out with zero margins, so their rows and positions stay as they are today. The one change they could see is a zero-width visible child, which now takes its gap and no longer throws off centring. If any tag layout is inflated with this view as parent and already declares margins, those margins start to apply. That is the behaviour the task asks for. The setter names and signatures stay untouched.

A test should pin down several things. Three 100 px children with 8 px side margins, a 10 px gap and a 300 px content width should make two rows, and the first child's left edge should sit 37 px from the content start when centred. A child added with plain ViewGroup.LayoutParams should report a MarginLayoutParams afterwards. An XML-inflated child should keep its declared margins. The zero-width-then-50 example should give a measured width of 60 plus padding, and both children should lie inside that width. Top margins should push children down within a row, and the bottom margin should count toward the row's height.

@@ -3,7 +3,8 @@
  * the same wrapping rule, so the rows counted for the size are the rows that get placed. A row
  * wraps when adding the horizontal gap and the next child would pass the width inside the padding.
  * A child wider than that width still gets a row of its own. GONE children take neither space nor
- * a gap.
+ * a gap. A child's own layout margins count as part of its width and height in both passes, and a
+ * row is started by its first visible child, whatever that child's width.
  */
 package com.brasavia.closer.views;
 
@@ -15,7 +16,8 @@
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
  * Children in a row are set apart by the horizontal margin, rows by the vertical margin. Rows
- * are centred unless {@link #setCenterShow(boolean)} is given false.
+ * are centred unless {@link #setCenterShow(boolean)} is given false. Each child's layout margins
+ * are kept clear around it, on top of these gaps.
  */
 public class FixGridLayout extends ViewGroup {
 
@@ -57,6 +59,29 @@
 	public void setCenterShow(boolean centerShow) {
 		mCenterShow = centerShow;
 		requestLayout();
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -71,31 +96,35 @@
 		int usedWidth = 0;
 		int totalHeight = 0;
 		boolean firstRow = true;
+		// Visible children placed in the current row; the row is empty only when this is 0.
+		int rowCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// The child is measured against this layout's own specs, so the gaps are not taken off
-			// the room it is offered.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// rowWidth > 0 keeps the first child of a row from ever wrapping. With maxWidth 300,
-			// children 100 wide and a gap of 10, the row reaches 100, then 210, and 320 > 300
-			// sends the third child to a new row.
-			if (rowWidth > 0 && rowWidth + mMarginHorizontal + childWidth > maxWidth) {
+			// The child is measured against this layout's own specs less its own margins; the gaps
+			// between children are not taken off the room it is offered.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int childWidth = getOuterWidth(child);
+			int childHeight = getOuterHeight(child);
+			// rowCount > 0 keeps the first child of a row from ever wrapping, even when its width
+			// with margins is 0. With maxWidth 300, children 100 wide without margins and a gap of
+			// 10, the row reaches 100, then 210, and 320 > 300 sends the third child to a new row.
+			if (rowCount > 0 && rowWidth + mMarginHorizontal + childWidth > maxWidth) {
 				// Row full: close it and start the next one with this child.
 				totalHeight += (firstRow ? 0 : mMarginVertical) + rowHeight;
 				firstRow = false;
 				usedWidth = Math.max(usedWidth, rowWidth);
 				rowWidth = 0;
 				rowHeight = 0;
-			}
-			rowWidth += (rowWidth > 0 ? mMarginHorizontal : 0) + childWidth;
+				rowCount = 0;
+			}
+			rowWidth += (rowCount > 0 ? mMarginHorizontal : 0) + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
-		}
-		if (rowWidth > 0) {
+			rowCount++;
+		}
+		if (rowCount > 0) {
 			totalHeight += (firstRow ? 0 : mMarginVertical) + rowHeight;
 			usedWidth = Math.max(usedWidth, rowWidth);
 		}
@@ -116,25 +145,28 @@
 		int rowStart = 0;
 		int rowWidth = 0;
 		int rowHeight = 0;
+		int rowCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			if (rowWidth > 0 && rowWidth + mMarginHorizontal + childWidth > maxWidth) {
+			int childWidth = getOuterWidth(child);
+			if (rowCount > 0 && rowWidth + mMarginHorizontal + childWidth > maxWidth) {
 				layoutRow(rowStart, i, rowWidth, maxWidth, y);
-				// A row is as tall as its tallest child, and every child is top-aligned within the
-				// row.
+				// A row is as tall as its tallest child with its margins, and every child sits its
+				// top margin below the top of the row.
 				y += rowHeight + mMarginVertical;
 				rowStart = i;
 				rowWidth = 0;
 				rowHeight = 0;
-			}
-			rowWidth += (rowWidth > 0 ? mMarginHorizontal : 0) + childWidth;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
-		if (rowWidth > 0) {
+				rowCount = 0;
+			}
+			rowWidth += (rowCount > 0 ? mMarginHorizontal : 0) + childWidth;
+			rowHeight = Math.max(rowHeight, getOuterHeight(child));
+			rowCount++;
+		}
+		if (rowCount > 0) {
 			// The last row runs to the end of the children; layoutRow skips any GONE ones in that
 			// range.
 			layoutRow(rowStart, getChildCount(), rowWidth, maxWidth, y);
@@ -142,7 +174,8 @@
 	}
 
 	/**
-	 * Places children {@code start} to {@code end - 1} side by side, from the left or centred.
+	 * Places children {@code start} to {@code end - 1} side by side, from the left or centred, each
+	 * inset by its own left and top margins.
 	 */
 	private void layoutRow(int start, int end, int rowWidth, int maxWidth, int y) {
 		// The free width is split evenly on both sides: a 210 px row in 300 px starts 45 px in. A
@@ -153,8 +186,27 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + mMarginHorizontal;
-		}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += getOuterWidth(child) + mMarginHorizontal;
+		}
+	}
+
+	/**
+	 * Returns the measured width of a child plus its left and right margins.
+	 */
+	private static int getOuterWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/**
+	 * Returns the measured height of a child plus its top and bottom margins.
+	 */
+	private static int getOuterHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 	}
 }
